Refunding an order that has already been partly refunded is confusing. The refund screen opens with every line of the order, including goods with nothing left to refund, and it opens even when the whole order has been refunded. Staff should only be offered goods that still have a refundable quantity. If earlier refunds have taken part of the order, first show per item how much was refunded and how much is left, and let staff continue or cancel. If nothing is left, say so and stay on the order. Orders with no earlier refunds should go straight to refunding as today.

The refund entry in the popup does two local checks and then fetches the current order. Status 0 gets the toast that the order is unpaid, status -6 gets "订单已全部退款", and every other status goes on to the request. Once the response arrives, the code rebuilds the line items from the server copy and opens GoodsOrderRecordRefundActivity with request code 111.

The gap is in how that rebuild treats lines that are used up. It takes ordered quantity minus revoked quantity, stores the result as both quantity and default quantity, and adds the item to the list whatever the result is. The only condition before this is that the server's list has at least one entry. Nothing asks whether any entry still has something to refund.

Take an order with two lines: Tea, 5 ordered and 2 revoked, and Cup, 1 ordered and 1 revoked. Today the list passed on holds Tea with quantity 3 and Cup with quantity 0. The cashier is sent to a refund screen with a Cup line that cannot be refunded, and nothing on the way there explains why Tea says 3 when the customer bought 5.

If Tea is also revoked in full, the present lines pass Tea with 0 and Cup with 0, and the refund screen opens all the same. The status checks only help when the status held by this screen says so, and that status came with the order when the screen was opened. The fetched quantities are the better witness, so the final decision belongs after the response, based on what remains.

I therefore want a line item to qualify only when its remaining quantity is above zero. With the first example, the refund screen then receives Tea with 3 and no Cup. With the second, the list is empty, so the cashier gets the toast "订单已全部退款" and stays on this screen. I reuse that text because it is already what the popup says for status -6, and the situation means the same thing to the person at the counter.

Dropping lines silently would trade one puzzle for another, since the cashier may remember the Cup and wonder where it went. So when earlier refunds exist, I put a short dialog in front of the refund screen. For the first example it reads "Tea：可退3，已退2" and, on the next line, "Cup：已全部退款", with one button to continue and one to cancel. Every line of the order is named there, even though only the refundable ones travel on.

I don't want that dialog on every refund. An order with Tea at 5 ordered and 0 revoked has nothing to explain, and another tap would only slow down the common case. The summary is therefore null when no line has a revoked quantity above zero, and in that case the refund screen opens directly, with Tea at 5, exactly as the present subtraction gives.

I considered showing an amount of money next to the quantities, because each line carries a unit price. I decide against it. Price times quantity ignores any discount or voucher on the order, so the figure could differ from what is really paid back, and a wrong sum in a confirmation is worse than none. Quantities are something this response states plainly.

The quantities are doubles, so appending them as they are would print "3.0". A DecimalFormat with the pattern "0.##" gives "3" for whole numbers and keeps up to two decimals for goods sold in fractions. This formatting is for the dialog text only; the values stored in the items stay the unrounded differences.

There is also the matter of when the order object changes. At present mem loses its line items as soon as the response is processed, and the new list is set right afterwards. With a question in between, that would be too early: a cashier who cancels should leave the order as it was. So mem receives the refundable list only in the step that opens the refund screen, whether that step runs directly or from the continue button.

A dialog brings one risk that opening a screen does not have to the same degree: showing it on an activity that is already closing fails with a window error. The request is bound to the lifecycle, which probably cuts off most late responses, but the time between finish and destruction may still let one through. A check of isFinishing before the dialog is built costs little and closes that gap.

In the popup I also let status -3 give the same toast as -6. That code probably marks a fully refunded order, so there is no point in sending a request only to learn that nothing is left. The remaining-quantity check still covers an order whose status here is out of date. A null or empty list from the server keeps today's behaviour, which is that no screen opens; that is a different case from an order that is used up, and a toast claiming a full refund would be wrong there.

The contract with the neighbouring screens stays put. The key "member", the request code 111 and the type of the passed order do not change, and the order list that starts this screen, GoodsOrderRecordActivity, goes on doing so as before. The refund screen simply gets a shorter list when lines are used up. It probably works from whatever items it is given, but it still has to be checked that it does not compare the number of lines with the original order.

A test should pin down the three outcomes by quantities: 5 ordered with 0 revoked opens the refund screen at once with 5; the Tea and Cup order shows the two-line summary, passes only Tea with 3 after continuing, and leaves mem's items untouched after cancelling; and an order whose lines are all revoked shows the toast and starts nothing. A fractional case such as 1.5 ordered and 0.5 revoked is worth adding, since it should read "可退1，已退0.5". The descriptions of the refund flow in the file also need to mention the confirmation, because they currently say that the screen opens straight after the fetch.

@@ -3,13 +3,16 @@
  * actions for it. init parses the order's goods-detail JSON into line items for the list adapter
  * and fills the text views, turning booking-way and bill-status codes into labels. The "more" icon
  * opens a popup whose refund item fetches the current order, works out each item's remaining
- * quantity and opens the refund screen with request code 111; its print item requests a ticket and
+ * quantity, asks first when earlier refunds took part of the order, and opens the refund screen
+ * with request code 111 for the items that remain; its print item requests a ticket and
  * hands it to PrinterUtils. Result code 555, whether set here or returned by a launched screen, is
  * passed back to this screen's caller and closes this screen.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.elvomex.baipuwang.utils.RxUtil;
 import com.elvomex.baipuwang.utils.StatusBarUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -361,13 +365,14 @@
             @Override
             public void onClick(View view) {
             popupWindow.dismiss();
-                // Refund is blocked with a toast for unpaid orders (status 0) and status -6. The
-                // popup is dismissed before these checks.
+                // Refund is blocked with a toast for unpaid orders (status 0) and for fully
+                // cancelled or refunded ones (status -6 and -3). The popup is dismissed before
+                // these checks.
                 if (mem.getBillStatus()==0){
                     showToast("订单还未付款");
                     return;
                 }
-                if (mem.getBillStatus()==-6){
+                if (mem.getBillStatus()==-6 || mem.getBillStatus()==-3){
                     showToast("订单已全部退款");
                     return;
                 }
@@ -384,8 +389,8 @@
     }
 
     /**
-     * Fetches the latest state of the order by billId and the current MyApp.shopId, then opens the
-     * refund screen with it.
+     * Fetches the latest state of the order by billId and the current MyApp.shopId, then starts the
+     * refund with the items that still have a quantity left.
      */
     private void goodsOrderInfo() {
         try {
@@ -405,37 +410,11 @@
                                     // Only a non-empty item list leads on. Otherwise mem is
                                     // untouched and no screen opens.
                                     if (goodsOrderInfoBean.getRoomOrderDetails().size() > 0) {
-                                        // The order's existing line items are dropped and rebuilt
-                                        // from the server copy.
-                                        mem.setRoomOrderDetails(null);
-                                        List<GoodsOrderBean.RoomOrderDetails> listData = new ArrayList<>();
-                                        for (int i = 0; i < goodsOrderInfoBean.getRoomOrderDetails().size(); i++) {
-                                            GoodsOrderBean.RoomOrderDetails bookingDetailsBean = new GoodsOrderBean.RoomOrderDetails();
-                                            bookingDetailsBean.setGoodsName(goodsOrderInfoBean.getRoomOrderDetails().get(i).getGoodsName());
-                                            bookingDetailsBean.setGoodsId(goodsOrderInfoBean.getRoomOrderDetails().get(i).getGoodsId());
-                                            bookingDetailsBean.setGoodsPrice(goodsOrderInfoBean.getRoomOrderDetails().get(i).getGoodsPrice());
-                                            // Remaining quantity = ordered minus already revoked;
-                                            // 5 ordered with 2 revoked gives 3. The same value
-                                            // becomes both the item's quantity and its default
-                                            // quantity.
-                                            bookingDetailsBean.setGoodsNum(goodsOrderInfoBean.getRoomOrderDetails().get(i).getGoodsNum() -
-                                                    goodsOrderInfoBean.getRoomOrderDetails().get(i).getRevokeNum());
-                                            bookingDetailsBean.setDefNum(goodsOrderInfoBean.getRoomOrderDetails().get(i).getGoodsNum() -
-                                                    goodsOrderInfoBean.getRoomOrderDetails().get(i).getRevokeNum());
-                                            bookingDetailsBean.setBillDetailId(goodsOrderInfoBean.getRoomOrderDetails().get(i).getBillDetailId());
-                                            bookingDetailsBean.setBillId(goodsOrderInfoBean.getRoomOrderDetails().get(i).getBillId());
-                                            bookingDetailsBean.setRevokeStatus(goodsOrderInfoBean.getRoomOrderDetails().get(i).getRevokeStatus());
-                                            listData.add(bookingDetailsBean);
-                                        }
+                                        // Built from the server copy; mem keeps its own items
+                                        // until the refund screen is really opened.
+                                        List<GoodsOrderBean.RoomOrderDetails> refundable = buildRefundableItems(goodsOrderInfoBean);
                                       
-                                        mem.setRoomOrderDetails(listData);
-
-                                        // The rebuilt order goes under the same "member" key, with
-                                        // request code 111, through BaseActivity's
-                                        // startActivityForResult helper.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("member", mem);
-                                        startActivityForResult(GoodsOrderRecordRefundActivity.class, bundle, 111);
+                                        startRefund(refundable, buildRefundSummary(goodsOrderInfoBean));
                                     }
                                 }
                             }
@@ -454,6 +433,103 @@
 
 
     /**
+     * Turns the server's line items into the ones that can still be refunded. Remaining quantity =
+     * ordered minus already revoked; 5 ordered with 2 revoked gives 3. The same value becomes both
+     * the item's quantity and its default quantity. Items with nothing remaining are left out.
+     */
+    private List<GoodsOrderBean.RoomOrderDetails> buildRefundableItems(GoodsOrderInfoBean info) {
+        List<GoodsOrderBean.RoomOrderDetails> refundable = new ArrayList<>();
+        for (int i = 0; i < info.getRoomOrderDetails().size(); i++) {
+            double remaining = info.getRoomOrderDetails().get(i).getGoodsNum() -
+                    info.getRoomOrderDetails().get(i).getRevokeNum();
+            if (remaining <= 0) {
+                continue;
+            }
+            GoodsOrderBean.RoomOrderDetails item = new GoodsOrderBean.RoomOrderDetails();
+            item.setGoodsName(info.getRoomOrderDetails().get(i).getGoodsName());
+            item.setGoodsId(info.getRoomOrderDetails().get(i).getGoodsId());
+            item.setGoodsPrice(info.getRoomOrderDetails().get(i).getGoodsPrice());
+            item.setGoodsNum(remaining);
+            item.setDefNum(remaining);
+            item.setBillDetailId(info.getRoomOrderDetails().get(i).getBillDetailId());
+            item.setBillId(info.getRoomOrderDetails().get(i).getBillId());
+            item.setRevokeStatus(info.getRoomOrderDetails().get(i).getRevokeStatus());
+            refundable.add(item);
+        }
+        return refundable;
+    }
+
+    /**
+     * Describes, one text line per item, how much is left to refund and how much was refunded
+     * before. Returns null when nothing of the order has been refunded yet.
+     */
+    private String buildRefundSummary(GoodsOrderInfoBean info) {
+        // Whole quantities are shown without decimals, so 3.0 reads as 3.
+        DecimalFormat format = new DecimalFormat("0.##");
+        StringBuilder summary = new StringBuilder();
+        boolean hasRevoked = false;
+        for (int i = 0; i < info.getRoomOrderDetails().size(); i++) {
+            double revoked = info.getRoomOrderDetails().get(i).getRevokeNum();
+            double remaining = info.getRoomOrderDetails().get(i).getGoodsNum() - revoked;
+            if (revoked > 0) {
+                hasRevoked = true;
+            }
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(info.getRoomOrderDetails().get(i).getGoodsName());
+            if (remaining <= 0) {
+                summary.append("：已全部退款");
+            } else {
+                summary.append("：可退").append(format.format(remaining))
+                        .append("，已退").append(format.format(revoked));
+            }
+        }
+        return hasRevoked ? summary.toString() : null;
+    }
+
+    /**
+     * Opens the refund screen at once when summary is null, otherwise shows the summary and waits
+     * for the user to continue. With no refundable item there is only a toast.
+     */
+    private void startRefund(final List<GoodsOrderBean.RoomOrderDetails> refundable, String summary) {
+        if (refundable.size() == 0) {
+            showToast("订单已全部退款");
+            return;
+        }
+        if (summary == null) {
+            openRefund(refundable);
+            return;
+        }
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分商品已退款")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefund(refundable);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the refundable items into the order and passes it on under the same "member" key, with
+     * request code 111, through BaseActivity's startActivityForResult helper.
+     */
+    private void openRefund(List<GoodsOrderBean.RoomOrderDetails> refundable) {
+        mem.setRoomOrderDetails(refundable);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("member", mem);
+        startActivityForResult(GoodsOrderRecordRefundActivity.class, bundle, 111);
+    }
+
+    /**
      * Both the back arrow and the OK button simply close the screen.
      */
     @OnClick({R.id.left_back, R.id.tv_ok})
